Page transitions can only be one of a few fixed kinds: right-enter, bottom-enter-only, none, or the platform default. A page that wants any other pairing of our animation resources, for example sliding in from the bottom while the previous page slides left, has no way to ask for it. Supporting it today means another enum value plus a matching case in both switches that play the opening and closing transitions. Launching code should be able to choose any four animation resources for opening a page. The launched page should then play the matching pair when it closes, just as the fixed kinds do.

Today the helper carries one thing across a launch: the name of an AnimationType, which beforeStartNewActivity puts into the Intent under "activityEnterAnimation". onActiviyCreated reads it back with valueOf. The actual resources never travel. Each side has its own switch that maps a type to a static helper. afterStartActivity sends kRightEnter to rightEnter, kBottomEnterOnly to bottomEnterOnly and kNone to disableAnimation. afterActivityFinished sends the same three to outToRight, backToBottomOnly and disableAnimation. kDefault falls through to default in both, so the platform transition stays.

That layout causes the gap. The set of transitions is closed and its definition is split across three places: the enum, the opening switch and the closing switch. A screen that needs a transition built from different resources cannot express it. Adding a kind means touching all three places and keeping the opening and closing halves consistent by hand. Nothing ties enter_from_right on the way in to out_to_right on the way out except the two switch statements agreeing.

The outcome I want has two parts. First, each fixed kind should know its own four resources, so the open and close pairs are defined together. Second, there should be a kCustom kind whose four resources come from the launching page at run time and travel to the launched page in the Intent. The launched page needs them because it plays the close pair in afterActivityFinished, after finish(), and it has no other route to the launcher's choice.

For the fixed kinds I am giving the enum constants constructor arguments in overridePendingTransition's order. The open pair is the new page's enter and the current page's exit. The close pair is the previous page's enter and the closing page's exit. kRightEnter becomes enter_from_right, out_to_left, enter_from_left, out_to_right, which is exactly what rightEnter and outToRight pass now. kBottomEnterOnly becomes enter_from_bottom_only, enter_out_stay, enter_out_stay, out_to_bottom_only, matching bottomEnterOnly and backToBottomOnly. kNone is four zeros, matching disableAnimation. kDefault and kCustom use a no-argument constructor that sets a flag saying the constant does not override the transition itself. One private static method then takes a type, an optional custom array and a closing flag, and both switches collapse into calls to it. I keep the public static helpers rightEnter, outToRight and the rest unchanged, because code elsewhere in the program probably calls them directly.

I considered two simpler routes. One is to keep the switches and add a kCustom case to each. That would work, but the fixed kinds would still keep their open and close halves apart. The other is to put the raw resource ids into the Intent for every kind and drop the name. That would change what is stored under "activityEnterAnimation", and the name form works well as it is. So the name stays exactly as written today. The array is a second extra under "activityEnterAnimationResources", written only for kCustom. Both keys become private constants so the writer and reader cannot drift apart. The existing key's value does not change.

Callers choose a custom transition through a new public method, setNextActivityCustomAnimation. It takes the four resources, stores them in a fresh array and sets the next type to kCustom. Callers have to know this name, but the base activity and fragment would still need to expose it; that is separate work. The existing setNextAcitivtyAnimationType keeps its behaviour. Setting a fixed type after a custom one simply means the stored array is ignored, because the array is only consulted when the type is kCustom. afterStartActivity already resets the type to null so the next launch defaults to kRightEnter. It now clears the custom array as well, so one launch's custom resources do not leak into a later launch that sets kCustom through the plain setter.

On the launched side, onActiviyCreated still does nothing when the name extra is missing or empty. An unknown name still throws from valueOf and is caught, leaving the previous type. For "kCustom" it also reads the int array extra. It accepts the type only if the array is present and has exactly four entries. Otherwise it leaves both the type and any earlier custom array untouched, the same rule it applies to an unknown name. I prefer that to falling back silently to kRightEnter. The launcher asked for something specific, and inventing a different transition would be more surprising than keeping the one the page already had.

There are some edge cases. If a caller sets kCustom through setNextAcitivtyAnimationType without ever giving resources, beforeStartNewActivity writes the name but no array. afterStartActivity plays nothing for kCustom without an array. The receiver then sees kCustom with no array and keeps its previous type, which for a fresh page is the null from the field. So both directions behave like kDefault, which is a reasonable reading of "custom but unspecified". Zeros inside a custom array mean no animation for that half, as with overridePendingTransition. A null activity is still ignored because all playback goes through runAnimation. A null intent still makes beforeStartNewActivity skip the default, so afterStartActivity plays nothing.

Consider how callers behave before and after. A fragment that sets kDefault before a launch gets "kDefault" in the Intent both now and afterwards. Today afterStartActivity hits the default branch and plays nothing. Afterwards the kDefault constant does not override, so it again plays nothing. A page that sets kDefault as its own enter type likewise plays nothing on finish in both versions.

Take the default launch with no type chosen. Today the type becomes kRightEnter, the Intent gets "kRightEnter", and afterStartActivity calls overridePendingTransition(enter_from_right, out_to_left). After finishing, the launched page calls overridePendingTransition(enter_from_left, out_to_right). Afterwards the name written is identical. The opening call reads the constant's open pair, which is the same two resources, and the closing call reads its close pair, which is the same two resources.

Now a new case. The launcher asks for enter_from_bottom_only, out_to_left, enter_from_left, out_to_bottom_only. Today there is no way to express this. Afterwards the Intent carries "kCustom" plus that four-element array, and the launcher plays enter_from_bottom_only with out_to_left. The launched page records the array, and on finish it plays enter_from_left with out_to_bottom_only: the previous page slides back in while the closing page drops away.

Several comments go stale and need fixing. The file header says only the type's name is written into the Intent. The enum comment says kDefault has no case in either switch, and there will be no switches. The comments in beforeStartNewActivity, onActiviyCreated and afterActivityFinished describe the name-only handoff and the switch behaviour. The comment on disableAnimation and the bindTranslateAnimation pair are unaffected.

A test should pin down three things. First, for each fixed kind, afterStartActivity and afterActivityFinished request the same resource pairs as before. Second, kDefault still triggers no overridePendingTransition call. Third, a custom launch round-trips: after beforeStartNewActivity the Intent holds the name and the array, and a second helper fed that Intent plays the close pair on finish. It should also check that an array of the wrong length leaves the receiver's previous type in place, and that a plain launch after a custom one falls back to kRightEnter rather than reusing the old resources.

@@ -1,10 +1,10 @@
 /*
  * Carries an activity transition choice across an Activity launch and plays the matching enter and
  * exit animations. The launching side calls beforeStartNewActivity to write the chosen type's name
- * into the Intent, starts the activity, then calls afterStartActivity to apply the transition. The
- * launched side calls onActiviyCreated to read that name back and, after finishing,
- * afterActivityFinished to play the reverse transition. All playback goes through runAnimation,
- * which calls overridePendingTransition.
+ * into the Intent, together with the four animation resources when the type is kCustom, starts the
+ * activity, then calls afterStartActivity to apply the opening transition. The launched side calls
+ * onActiviyCreated to read that choice back and, after finishing, afterActivityFinished to play the
+ * closing transition. All playback goes through runAnimation, which calls overridePendingTransition.
  */
 package com.valrorio.app.util;
 
@@ -27,15 +27,59 @@
 	 */
 	public enum AnimationType {
 		/**
-		 * kRightEnter maps to rightEnter on opening and outToRight on closing, kBottomEnterOnly to
-		 * bottomEnterOnly and backToBottomOnly, and kNone to disableAnimation both ways; kDefault
-		 * has no case in either switch, so the platform transition is left in place.
+		 * Each constant except kDefault and kCustom carries four animation resources: the pair
+		 * played when a page is opened with it and the pair played when that page closes again.
+		 * kRightEnter uses the resources of rightEnter and outToRight, kBottomEnterOnly those of
+		 * bottomEnterOnly and backToBottomOnly, and kNone 0 both ways like disableAnimation.
+		 * kDefault overrides nothing, so the platform transition is left in place. kCustom takes
+		 * its four resources from the launching page and carries them in the Intent; without them
+		 * it also plays nothing.
 		 */
-		kRightEnter, // 右进右出
-		kBottomEnterOnly, // 下进不动作
+		kRightEnter(R.anim.enter_from_right, R.anim.out_to_left,
+				R.anim.enter_from_left, R.anim.out_to_right), // 右进右出
+		kBottomEnterOnly(R.anim.enter_from_bottom_only, R.anim.enter_out_stay,
+				R.anim.enter_out_stay, R.anim.out_to_bottom_only), // 下进不动作
 		kDefault, // 默认动画
-		kNone // 禁用动画
-	}
+		kNone(0, 0, 0, 0), // 禁用动画
+		kCustom; // 自定义动画
+
+		// 是否替换系统默认的切换动画
+		private final boolean mOverridesTransition;
+
+		// 打开页面时，新页面的进入动画和当前页面的退出动画
+		private final int mOpenEnterAnim;
+		private final int mOpenExitAnim;
+
+		// 关闭页面时，上一个页面的进入动画和被关闭页面的退出动画
+		private final int mCloseEnterAnim;
+		private final int mCloseExitAnim;
+
+		AnimationType() {
+			mOverridesTransition = false;
+			mOpenEnterAnim = 0;
+			mOpenExitAnim = 0;
+			mCloseEnterAnim = 0;
+			mCloseExitAnim = 0;
+		}
+
+		AnimationType(int openEnterAnim, int openExitAnim, int closeEnterAnim,
+				int closeExitAnim) {
+			mOverridesTransition = true;
+			mOpenEnterAnim = openEnterAnim;
+			mOpenExitAnim = openExitAnim;
+			mCloseEnterAnim = closeEnterAnim;
+			mCloseExitAnim = closeExitAnim;
+		}
+	}
+
+	// Intent中保存动画类型名称的键
+	private static final String EXTRA_ENTER_ANIMATION = "activityEnterAnimation";
+
+	// Intent中保存自定义动画资源的键
+	private static final String EXTRA_ENTER_ANIMATION_RESOURCES = "activityEnterAnimationResources";
+
+	// 自定义动画需要的资源个数
+	private static final int CUSTOM_ANIMATION_COUNT = 4;
 
 	// 该页面被创建时，需要显示的动画类型
 	private AnimationType mEnterAnimationType;
@@ -46,6 +90,12 @@
 	// 默认情况下，Acitivity的动画
 	private AnimationType mNextAcitivtyDefaultAnimationType = AnimationType.kRightEnter;
 
+	// 下一个页面使用自定义动画时的四个动画资源
+	private int[] mNextActivityCustomAnimation = null;
+
+	// 该页面以自定义动画打开时，由上一个页面传入的四个动画资源
+	private int[] mEnterCustomAnimation = null;
+
 	/**
 	 * 获取即将显示的页面，需要执行的动画类型
 	 */
@@ -72,6 +122,19 @@
 	 */
 	public void setNextAcitivtyAnimationType(AnimationType nextAcitivtyAnimationType) {
 		mNextAcitivtyAnimationType = nextAcitivtyAnimationType;
+	}
+
+	/**
+	 * 设置下一个跳转Activity使用自定义动画
+	 */
+	public void setNextActivityCustomAnimation(int openEnterAnim, int openExitAnim,
+			int closeEnterAnim, int closeExitAnim) {
+		// The resources follow overridePendingTransition's order in each direction: the opened
+		// page's enter and this page's exit on opening, then this page's enter and the opened
+		// page's exit on closing. 0 means no animation for that part.
+		mNextActivityCustomAnimation = new int[] { openEnterAnim, openExitAnim, closeEnterAnim,
+				closeExitAnim };
+		mNextAcitivtyAnimationType = AnimationType.kCustom;
 	}
 
 	/**
@@ -80,12 +143,17 @@
 	public void beforeStartNewActivity(Intent intent) {
 		if (intent != null) {
 			// Without an explicit choice the type falls back to kRightEnter, and its enum name is
-			// stored so the receiver can rebuild it with valueOf; with a null intent nothing is
-			// defaulted, so afterStartActivity then plays nothing.
+			// stored so the receiver can rebuild it with valueOf; for kCustom the four resources
+			// are stored as well, when they were given. With a null intent nothing is defaulted,
+			// so afterStartActivity then plays nothing.
 			if (mNextAcitivtyAnimationType == null) {
 				mNextAcitivtyAnimationType = mNextAcitivtyDefaultAnimationType;
 			}
-			intent.putExtra("activityEnterAnimation", mNextAcitivtyAnimationType.name());
+			intent.putExtra(EXTRA_ENTER_ANIMATION, mNextAcitivtyAnimationType.name());
+			if (mNextAcitivtyAnimationType == AnimationType.kCustom
+					&& mNextActivityCustomAnimation != null) {
+				intent.putExtra(EXTRA_ENTER_ANIMATION_RESOURCES, mNextActivityCustomAnimation);
+			}
 		}
 	}
 
@@ -94,24 +162,11 @@
 	 */
 	public void afterStartActivity(Activity activity) {
 		// Call this right after startActivity, because overridePendingTransition only affects the
-		// transition just started; resetting to null afterwards makes each later launch default to
-		// kRightEnter again unless a type is set.
-		if (mNextAcitivtyAnimationType != null) {
-			switch (mNextAcitivtyAnimationType) {
-			case kRightEnter:
-				rightEnter(activity);
-				break;
-			case kBottomEnterOnly:
-				bottomEnterOnly(activity);
-				break;
-			case kNone:
-				disableAnimation(activity);
-				break;
-			default:
-				break;
-			}
-		}
+		// transition just started; resetting the type and custom resources afterwards makes each
+		// later launch default to kRightEnter again unless a type is set.
+		playTransition(activity, mNextAcitivtyAnimationType, mNextActivityCustomAnimation, false);
 		mNextAcitivtyAnimationType = null;
+		mNextActivityCustomAnimation = null;
 	}
 
 	/**
@@ -120,12 +175,22 @@
 	public void onActiviyCreated(Intent intent) {
 		if (intent != null) {
 			try {
-				String typeString = intent.getStringExtra("activityEnterAnimation");
+				String typeString = intent.getStringExtra(EXTRA_ENTER_ANIMATION);
 				// A missing extra leaves the enter type unchanged, and an unknown name makes
 				// valueOf throw IllegalArgumentException, which is caught below, so the previous
-				// type also stays.
+				// type also stays. kCustom is only taken together with exactly four resources;
+				// otherwise the previous type and resources stay as well.
 				if (typeString != null && !typeString.isEmpty()) {
-					mEnterAnimationType = AnimationType.valueOf(typeString);
+					AnimationType type = AnimationType.valueOf(typeString);
+					if (type == AnimationType.kCustom) {
+						int[] resources = intent.getIntArrayExtra(EXTRA_ENTER_ANIMATION_RESOURCES);
+						if (resources != null && resources.length == CUSTOM_ANIMATION_COUNT) {
+							mEnterCustomAnimation = resources;
+							mEnterAnimationType = type;
+						}
+					} else {
+						mEnterAnimationType = type;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,22 +203,9 @@
 	 */
 	public void afterActivityFinished(Activity activity) {
 		// Call after finish(); the type read in onActiviyCreated picks the exit, e.g. kRightEnter
-		// plays enter_from_left with out_to_right so the page leaves the way it came in.
-		if (mEnterAnimationType != null) {
-			switch (mEnterAnimationType) {
-			case kRightEnter:
-				outToRight(activity);
-				break;
-			case kBottomEnterOnly:
-				backToBottomOnly(activity);
-				break;
-			case kNone:
-				disableAnimation(activity);
-				break;
-			default:
-				break;
-			}
-		}
+		// plays enter_from_left with out_to_right so the page leaves the way it came in, and
+		// kCustom plays the last two resources passed by the launching page.
+		playTransition(activity, mEnterAnimationType, mEnterCustomAnimation, true);
 	}
 
 	/**
@@ -218,6 +270,27 @@
 	}
 
 	/**
+	 * 播放某种动画类型打开或关闭时的动画
+	 */
+	private static void playTransition(Activity activity, AnimationType type,
+			int[] customAnimation, boolean closing) {
+		// kCustom uses its resources in pairs, the first two on opening and the last two on
+		// closing; kDefault, and kCustom without resources, leave the platform transition.
+		if (type == AnimationType.kCustom) {
+			if (customAnimation != null && customAnimation.length == CUSTOM_ANIMATION_COUNT) {
+				int offset = closing ? 2 : 0;
+				runAnimation(activity, customAnimation[offset], customAnimation[offset + 1]);
+			}
+		} else if (type != null && type.mOverridesTransition) {
+			if (closing) {
+				runAnimation(activity, type.mCloseEnterAnim, type.mCloseExitAnim);
+			} else {
+				runAnimation(activity, type.mOpenEnterAnim, type.mOpenExitAnim);
+			}
+		}
+	}
+
+	/**
 	 * 运行动画
 	 */
 	private static void runAnimation(Activity activity, int enterAnim, int outAnim) {
